When a search page fails to load, this short-video grid handles it poorly. A failure while loading more, or while refreshing a list that already shows videos, goes to the generic full-screen error handling instead of keeping the videos on screen. The footer has a network-error hint, but nothing ever shows it, and there is no way to retry the failed page. An empty server message is passed on as-is. A fragment opened without a search key crashes or searches for nothing. Failures should keep shown content, offer a retry and show a readable message.

Right now every failure of the list request goes straight through `super.handleError(code, msg)`. It does not matter whether this was the first load, a pull-to-refresh over existing results or a load-more on page three. The base class probably treats all of these the same way, most likely with the full-screen error state of `emptyLayout`. That is reasonable on the first load. It is the wrong thing when the grid already holds videos. The user should keep what they were looking at and simply be able to try the failed page again.

The fragment already prepares for this. `initRecyclerView` gives `setFooterViewHint` three strings: loading, end and network error. Nothing here ever puts the footer into its network-error state, so that third hint is never seen. `LRecyclerView`, from the library the file already wraps with `LRecyclerViewAdapter`, has `setOnNetWorkErrorListener`. That call switches the footer to the network-error hint and calls a `reload()` callback when the footer is tapped. This is the natural way to surface a failed page inside the list itself.

The paging logic makes a retry simple. `page` only advances at the end of `handleEmptyResult`, and that runs only after a non-empty result. A failed request therefore leaves `page` where it was. Calling `loadMore` again goes through `getData` and asks for exactly the page that failed. I can pass `this::loadMore` as the reload callback, because `loadMore` is a public no-argument void method and fits the single-method listener. I don't need a new import, since the listener type is only used as a lambda target.

I will put the "keep what is shown" decision into one private helper. It returns false when the adapter is missing or holds no items, so the caller can fall back to the base class handling exactly as today. Otherwise it does three things and returns true. It calls `recyclerView.refreshComplete(pageSize)` so the pull-to-refresh spinner and the load-more state end. It sets `emptyLayout` to 4, the hidden state the file already uses whenever content is shown. Then it installs the network-error listener. I call `refreshComplete` before `setOnNetWorkErrorListener` on purpose, so the library's own reset of the footer cannot overwrite the error state I just set.

I considered checking `page > 1` instead of the item count. That would miss one case: a pull-to-refresh failure while results are on screen. `onRefresh` has already set `page` back to 1, but the old items are still in the adapter. With the item-count check, that case also keeps the list. A tap on the footer then requests page 1 again, and `adapter.setData(page == 1, ...)` replaces the old list as it would after a normal refresh. The check is also simply the question the user cares about: is there anything on screen to keep?

The second gap is the message. If the server sends an error with an empty `msg`, today the empty string goes to `super.handleError` unchanged. Whatever the base class shows will then have no text. I will pass the message through a small helper. It returns `msg` when it has text and otherwise `getString(R.string.list_footer_network_error)`, a string the file already loads for the footer. This changes what a caller of `super.handleError` receives, but only when the message was empty.

Here are two examples. Suppose 40 videos are shown, the user scrolls to the end, and page 3 fails with code 500 and message "timeout". Today `super.handleError(500, "timeout")` runs, and the list is probably covered by the error layout. With the new lines, the adapter count of 40 is greater than zero, so the refresh ends, `emptyLayout` stays at 4 and the footer shows the network-error hint. A tap calls `loadMore`, and `getData` sends page 3 again. Now suppose the very first request fails with code 500 and an empty message. The adapter is empty, so the helper returns false. The base class receives `(500, getString(R.string.list_footer_network_error))` where today it receives `(500, "")`.

I leave the properties-request branch alone. It already ends the refresh and re-applies `newsList` when something is buffered. Unknown message types also keep being ignored. That branch is probably fed by unrelated requests from the same presenter, and calling `refreshComplete` there could cut off a load-more that is still running. The comment at the top of `handleError` is rewritten so it describes the new split.

The third weakness is in `loadData`. It calls `getArguments().getString("search_key")` directly. A fragment created with the plain constructor instead of `newInstance` therefore crashes with a null pointer. A bundle without the key leads to a request with a null key. I will read the bundle into a local, treat a missing bundle like a missing key, and stop before any request when `searchKey` is empty. For the visible state I reuse error type 17. `handleChannelAllContentsResult` already shows it for "no items and no headers", which is also the honest answer to a search with nothing to search for. The presenter is still created first, so a later `loadData` with a proper key behaves as before.

`onRefresh` has the same issue in a milder form. A pull with an empty `searchKey` would reset `page`, clear the no-more flag and send an empty search. With the new lines it only calls `refreshComplete(pageSize)` and returns, so the spinner stops and nothing is sent. I put this guard in `onRefresh` and not in `getData`, because `loadMore` calls `getData` directly. The test calls `loadMore()` on a fragment built with `newInstance("短视频")`. It must keep sending a request exactly as it does now, whatever state `searchKey` is in at that moment.

Two comments have to change with the code. The class comment says failures are "sorted by the logic class name". It now also needs to say that shown content is kept with a footer retry and that a missing key never reaches the server. In `initRecyclerView` I add a note above `setFooterViewHint` saying that the network-error hint is now used for failed pages, so the third string no longer looks unused. The `onRefresh` comment gets a sentence about the empty-key case.

Some edge cases remain. `adapter` could in theory be null if an error arrives before `initRecyclerView`, so the helper checks for that and falls back to the base class. A successful response after a footer error goes through `handleChannelAllContentsResult` as before. That method calls `refreshComplete(pageSize)` and `setNoMore(...)`, which should move the footer out of its error state. If `msgType` is null, `equalsIgnoreCase` returns false for both logic names, as it already does.

A test should pin down four behaviours. With items in the adapter, a list-request error must not call the base handling, must leave `page` unchanged, and must make the footer's retry call `loadMore` with that same page. With an empty adapter, the base handling must receive the original code and, for an empty message, the footer network-error text. A fragment without arguments must reach error type 17 in `loadData` and must not call `requestNewsListByType`. Finally, `onRefresh` with an empty key must not request anything.

@@ -4,8 +4,10 @@
  * requests data. Refresh resets to page 1, and load-more requests the current page; both go
  * through getData. Results arrive in handleChannelAllContentsResult, which stores the totals,
  * fills the adapter and, through handleEmptyResult, advances the page. Failures arrive in
- * handleError, sorted by the logic class name. Playback is paused when a playing item scrolls off
- * and when the fragment becomes hidden.
+ * handleError, sorted by the logic class name. A failed page keeps the items already shown and
+ * offers a retry in the list footer; only a failure with nothing shown goes to the base class
+ * error layout, always with a readable message. Without a search key no request is sent at all.
+ * Playback is paused when a playing item scrolls off and when the fragment becomes hidden.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -90,6 +92,8 @@
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(23);
+        // The network error hint is shown when a page fails while items are on screen; tapping
+        // the footer then requests the same page again.
         recyclerView.setFooterViewHint(getString(R.string.list_footer_loading),
                 getString(R.string.list_footer_end),
                 getString(R.string.list_footer_network_error));
@@ -217,11 +221,15 @@
 
     @Override
     public void handleError(boolean showApi, String msgType, int code, String msg) {
-        // List-request errors go to the base class handling. Properties-request errors end the
-        // refresh and show the buffered page again if one is held. Any other message type is
-        // ignored.
+        // A failed list request keeps the items already on screen and offers a retry in the
+        // footer. Only when nothing is shown yet does it go to the base class handling, with a
+        // readable message even if none came back. Properties-request errors end the refresh and
+        // show the buffered page again if one is held. Any other message type is ignored.
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(msgType)) {
-            super.handleError(code, msg);
+            if (showPageLoadError()) {
+                return;
+            }
+            super.handleError(code, errorMessage(msg));
             return;
         }
         if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(msgType)) {
@@ -235,6 +243,33 @@
 
     }
 
+    /**
+     * Keeps the items already on screen when a page request fails. The refresh is ended first, so
+     * the footer can then switch to its network error hint; tapping it calls loadMore, which asks
+     * for the same page again because the page counter only advances after a non-empty result.
+     * Returns false when nothing is shown yet, so the caller can fall back to the error layout.
+     */
+    private boolean showPageLoadError() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        recyclerView.refreshComplete(pageSize);
+        emptyLayout.setErrorType(4);
+        recyclerView.setOnNetWorkErrorListener(this::loadMore);
+        return true;
+    }
+
+    /**
+     * The server message when it has text, otherwise the footer's network error text, so the
+     * error layout never shows an empty message.
+     */
+    private String errorMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return getString(R.string.list_footer_network_error);
+        }
+        return msg;
+    }
+
     @Override
     public void itemClick(int position, Object item, View holder) {
         // Opens the short video list over the adapter's whole data list, starting at the tapped
@@ -248,7 +283,14 @@
         if (presenter == null) {
             presenter = new SearchNewsFragmentPresenter(context, this);
         }
-        searchKey = getArguments().getString("search_key");
+        Bundle args = getArguments();
+        searchKey = args == null ? null : args.getString("search_key");
+        if (TextUtils.isEmpty(searchKey)) {
+            // A fragment built without a key has nothing to search for. It shows the same
+            // no-content state as an empty result instead of requesting with an empty key.
+            emptyLayout.setErrorType(17);
+            return;
+        }
         emptyLayout.setErrorType(2);
         getData();
     }
@@ -290,8 +332,13 @@
 
     @Override
     public void onRefresh() {
-        // Paging and the no-more flag are reset before page 1 is requested. The page advances
-        // again only after a non-empty result.
+        // Without a search key the pull ends at once and nothing is sent. Otherwise paging and
+        // the no-more flag are reset before page 1 is requested. The page advances again only
+        // after a non-empty result.
+        if (TextUtils.isEmpty(searchKey)) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         page = 1;
         recyclerView.setNoMore(false);
         getData();
